Code that opens the promotion popup cannot learn how it went. The popup shows itself on construction and then either stays open or closes, and a failed fetch, an empty offer, a cancel tap and a tap that follows the offer all look the same from outside. A screen that wants to act differently afterwards has nothing to go on. Let the host optionally be told, on the main thread, when a promotion is displayed, and exactly once how the popup ended, with those cases distinguishable. Hosts that do not ask for this must see no change.

The class comment states the gap outright: there is no callback, so the only visible result is the dialog staying open or closing. The constructor takes an Activity, stores it and calls show() at once. After that the host holds a reference that tells it nothing about what happened inside.

The information does exist inside the class. onFailure knows that the fetch failed, the two closing branches in onSuccess know that nothing is going to be displayed, and each click handler knows which control the user touched. All of them collapse into a bare close() or dismiss(), and the reason is lost at that moment. What is needed is to keep the reason and hand it over, without altering when the dialog opens or closes.

Timing decides the shape of the entry point. Because construction triggers show(), and the constructor comment says show() triggers onCreate and starts the fetch, a setter called on the finished object would come after the fetch has begun. A quick answer could then slip past a host that has not registered yet. So the listener has to be a constructor argument, assigned before show(). I add a second constructor and let the existing one delegate to it with null.

The one-argument form has to stay as it is. The home activity builds the popup with just itself as the argument, and a fragment keeps a field of this type, so both the signature and the class name are relied on. With a null listener the new reporting methods return immediately, and those hosts get the same dialog as today.

One alternative is to let hosts use the dismiss listener that the platform Dialog already offers. That says only that the dialog went away, which is no better than the present situation. Claiming that slot inside this class would be worse: it holds a single listener, so a host that sets its own would silently replace mine, or mine would replace theirs. I leave it entirely to the host.

For the reasons I prefer an enum to integer codes. There are five endings worth separating: ACCEPTED for the image and the action button, CANCELLED for the cancel button, NOTHING_TO_SHOW for the closing branches of onSuccess, FAILED for onFailure, and DISMISSED for everything else. The last one is the initial value of the field, so a host that dismisses the popup itself, or a window that is torn down, still produces a truthful answer without any special handling.

The report itself belongs in onStop, which the platform Dialog calls as part of dismissal on its own UI thread. Reporting from each closing site instead would miss a dismissal started by the host, and it would also announce an ending when close() finds the dialog not showing and does nothing. With onStop the closing sites only record why, through closeWithResult, and the actual dismissal triggers the message. The file already overrides onStart, so the hook sits beside its counterpart.

It has to be delivered once. Dismissal removes the window, and removing the window can lead back into another dismissal while the first is still under way, so I do not want to assume that onStop runs a single time. reportFinished copies the listener to a local, clears the field and only then hands over the result. A second pass finds null and returns. The same clearing covers a late arrival: if the host dismisses the popup while the fetch is pending and the content is bound afterwards, reportShown finds no listener, so a host never hears that a promotion is displayed after hearing that the popup has ended.

I hand the final message to the main-thread executor that onSuccess already uses, rather than calling the listener inside onStop. At that point the platform is still halfway through the dismissal, and a host that opens another dialog or finishes the activity would be doing so in the middle of it. The image handler adds a second reason, since it dismisses first and opens the link afterwards; a direct call would run host code between those two steps. The executor probably posts to the main looper, in which case the listener runs after the click handler has returned. That is worth confirming, though the result is still correct if it runs inline.

Threads matter for the stored reason as well. The comment style around onSuccess treats the delivering thread as unknown, and both onFailure and the last branch of onSuccess close directly without going through the executor. The reason may therefore be written off the main thread and read on it, so the field is volatile. The listener reference is written in the constructor and later touched only from onStop and from the content binding, both on the main thread, so it needs nothing of the kind.

Take a failed fetch first, say onFailure(500, "timeout"). Today it stores the date and calls close(), and the host sees the popup vanish with no explanation. With the new lines the date is stored the same way, closeWithResult(Result.FAILED) records the reason and closes, and a host that passed a listener receives onPromotionFinished(FAILED) and no onPromotionShown before it.

Take next a user who sees an offer and taps cancel. Today the handler logs the click and calls dismiss(), which to the host looks just like the failure above. Now onPromotionShown arrives with the bound AppPromotionData once the date has been stored, and after the tap onPromotionFinished(CANCELLED) follows. Tapping the action button instead gives ACCEPTED, with the link still opened before the popup closes. I pass the whole data object because it is the type already in hand, and the host can take the title or bundle id from it.

The analytics clicks, their names and the stored date stay exactly as they are. In the click handlers dismiss() becomes closeWithResult, which reaches dismiss() through the isShowing() check in close(); a button can only be tapped while the popup is showing, so that check passes. The class comment has to change too, because its sentence about there being no callback stops being true.

Tests should pin down one final message per ending, with the right value for the image, the action button, the cancel button, a result without anything to offer and a failure. They should also cover a host calling dismiss() during the fetch, expecting DISMISSED once and no later onPromotionShown, and a second dismiss() that yields no further message. Finally, the one-argument constructor should go through the same endings with no listener and no exception.

@@ -3,7 +3,8 @@
  * the first eligible app's banner, title and description. The constructor shows the dialog at
  * once; onCreate sets the layout and starts the fetch, and onSuccess hands either display or
  * closing to the main-thread executor. Every outcome (shown, nothing eligible, or a failed fetch)
- * stores today's date through updatePramotionStatus. There is no callback, so the only visible
+ * stores today's date through updatePramotionStatus. A host that passes a ResultListener is told
+ * when a promotion is displayed and, once, how the dialog ended; without one the only visible
  * result is the dialog staying open or closing.
  */
 package com.bravalia.qualetec.pramotions;
@@ -45,13 +46,69 @@
     private static final String TAG = "popup_promotion";
 
     /**
+     * How the dialog ended, as passed to ResultListener.onPromotionFinished.
+     */
+    public enum Result {
+        /** The user tapped the image or the action button. */
+        ACCEPTED,
+        /** The user tapped the cancel button. */
+        CANCELLED,
+        /** The fetch succeeded but held no app that could be offered. */
+        NOTHING_TO_SHOW,
+        /** The promotions could not be fetched. */
+        FAILED,
+        /** The dialog went away for any other reason, such as the host dismissing it. */
+        DISMISSED
+    }
+
+    /**
+     * Tells the host what became of the dialog. Both methods are called on the main thread.
+     */
+    public interface ResultListener {
+
+        /**
+         * The content of the given promotion is bound and visible. Not called when the dialog
+         * closes without displaying anything.
+         */
+        void onPromotionShown(AppPromotionData promotion);
+
+        /**
+         * The dialog has been dismissed. Called once, and always after onPromotionShown if that
+         * is called at all.
+         */
+        void onPromotionFinished(Result result);
+    }
+
+    // Cleared when the end is reported, so nothing can reach the host after that.
+    private ResultListener resultListener;
+    // Written by whatever thread delivers the fetch result, read on the main thread in onStop.
+    private volatile Result result = Result.DISMISSED;
+
+    /**
      * show() triggers onCreate, which starts the fetch, so constructing the dialog is enough to
      * run the whole flow.
      */
     public PromotionDialog(Activity context) {
+        this(context, null);
+    }
+
+    /**
+     * Runs the same flow and reports it to resultListener, which may be null. The listener is
+     * taken here because the fetch has already started by the time the constructor returns.
+     */
+    public PromotionDialog(Activity context, ResultListener resultListener) {
         super(context);
         this.activity = context;
+        this.resultListener = resultListener;
         show();
+    }
+
+    /**
+     * Records why the dialog is closing before it closes; onStop passes the reason on.
+     */
+    private void closeWithResult(Result reason) {
+        result = reason;
+        close();
     }
 
     private void close() {
@@ -103,7 +160,7 @@
             @Override
             public void onClick(View v) {
                 Analytics.getInstance().logClick(R.id.iv_image, "pramotion_image", "exit_promotion_dailog");
-                dismiss();
+                closeWithResult(Result.ACCEPTED);
                 String fireIntentUrl = appPromotionData.getAppURL() + appPromotionData.getBundleId();
                 if (fireIntentUrl.length() > 0) {
                     Utils.gotoLink(Utils.getProperUrl(fireIntentUrl), activity);
@@ -118,7 +175,7 @@
             @Override
             public void onClick(View v) {
                 Analytics.getInstance().logClick(R.id.bt_cancel, "fa_popup_promotion_cancel_ click", "exit_promotion_dailog");
-                dismiss();
+                closeWithResult(Result.CANCELLED);
             }
         });
 
@@ -133,7 +190,7 @@
                 if (actionUrl.length() > 0) {
                     Utils.gotoLink(Utils.getProperUrl(actionUrl), activity);
                 }
-                dismiss();
+                closeWithResult(Result.ACCEPTED);
 
             }
         });
@@ -153,6 +210,36 @@
         // Records today's date once the content has been bound, in the same way the close paths
         // do.
         updatePramotionStatus();
+        reportShown(appPromotionData);
+    }
+
+    /**
+     * Tells the host that the promotion is on screen, unless the dialog has already ended.
+     */
+    private void reportShown(AppPromotionData appPromotionData) {
+        if (resultListener != null) {
+            resultListener.onPromotionShown(appPromotionData);
+        }
+    }
+
+    /**
+     * Tells the host how the dialog ended. The listener is cleared first, so a repeated dismissal
+     * reports nothing more. The call goes through the main-thread executor to keep host code out
+     * of the dismissal that is still in progress.
+     */
+    private void reportFinished() {
+        if (resultListener == null) {
+            return;
+        }
+        final ResultListener finalListener = resultListener;
+        final Result finalResult = result;
+        resultListener = null;
+        AppExecutors.getInstance().getMainThreadExecutor().execute(new Runnable() {
+            @Override
+            public void run() {
+                finalListener.onPromotionFinished(finalResult);
+            }
+        });
     }
 
     /**
@@ -172,6 +259,15 @@
         super.onStart();
         Window window = this.getWindow();
         Objects.requireNonNull(window).setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Every dismissal passes through here, including one started by the host.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        reportFinished();
     }
 
     @Override
@@ -204,19 +300,19 @@
                         showPramotionDialog(finalAppPromotionData);
                     } else {
                         updatePramotionStatus();
-                        close();
+                        closeWithResult(Result.NOTHING_TO_SHOW);
                     }
                 }
             });
         } else {
             updatePramotionStatus();
-            close();
+            closeWithResult(Result.NOTHING_TO_SHOW);
         }
     }
 
     @Override
     public void onFailure(int errorCode, String errorMessage) {
         updatePramotionStatus();
-        close();
+        closeWithResult(Result.FAILED);
     }
 }
